The key-position half of the succession map service is harder to follow than it needs to be. Both public entry points first turn stored key positions into infos and then pass the targets and the infos as two parallel collections to a helper that pairs them by index. The detail view even wraps its one position in a one-element array and list just to keep that pairing. Reading a multi-select field's ids or names for one position is also written out several times. I want the conversion and the multi-select reads in one place, with the same infos, incumbents, successors, counts and order as today.

Today `loadKeyPositionBaseInfo` and `loadKeyPositionDetail` do the same two steps. Each maps its loaded `sucp_sucptarget` records through `toInfo`, then hands both the target array and the resulting info list to `loadPersons`. That helper walks `targets` by index and assumes `infos.get(i)` describes `targets[i]`. A comment in `loadPersons` says so, and so do comments at both call sites. In the detail view, that assumption forces the single record into `new DynamicObject[]{target}` and `Collections.singletonList(info)`.

The pairing is a contract that only holds because every caller builds the list from the same array, in the same order, right before the call. Nothing in `loadPersons` needs the caller's infos. It only reads the key position id and the org id, and both come from `toInfo(target)`. The simplest way to make the contract disappear is to let the helper build the infos itself and return them. I am naming it `toInfos`, because it now produces the infos rather than filling in persons on infos it was given. It is private, so nothing outside the class depends on the old name or signature.

The second duplication is how the multi-select fields `mulpos` and `muljob` are read for a single position. Inside the loop, `loadPersons` calls the batch helper `ids(new DynamicObject[]{target}, ...)` twice, wrapping the one target in an array each time. The detail view writes out the same stream twice to read `fbasedataid.name` for positions and for jobs. I want a single-target overload of `ids` that returns the distinct selected ids of one position in row order, and a small `names` helper that returns the selected names in row order. The batch `ids(DynamicObject[], String)` then flattens the per-target lists and applies `distinct()` again. That gives the same first-seen order as flattening the rows directly. For targets whose `mulpos` rows are P1, P2 and P2, P3, both the old and the new batch call give P1, P2, P3.

`names` must not apply `distinct()`. Today the detail view maps every row to its name and collects, so if two selected jobs share a name, both appear. Keeping repeats keeps `setPositions` and `setJobs` fed with exactly what they get now. The per-target `ids` does keep `distinct()`, because the old call went through the batch helper, which applied it. For a target whose `mulpos` rows are P1, P1, the old call yields P1 once and so does the new one. The relations for P1 are therefore added to `rels` once in both versions. Incumbents are deduplicated by employee afterwards anyway.

I considered a lighter alternative. `loadPersons` could keep its signature and gain a length check between `targets` and `infos`. That only turns a silent mismatch into an exception. It still leaves both callers repeating the conversion, and the detail view still wraps one record twice. Returning the list removes the duplication and the failure mode together. I also considered merging `toInfo` into `toInfos`. But `toInfo` is a clear single-record mapping, and its comment about how `orgId` is used belongs with it, so it stays and the loop calls it.

In the new loop, each iteration calls `toInfo(target)`, appends the info to a list sized to `targets.length`, and registers it in `infoMap` under its key position id, as before. The incumbent logic is untouched apart from calling the single-target `ids`. Position holders count regardless of org. Job holders count only when `adminorg.id` equals `info.getOrgId()`. Employees are deduplicated with the first relation kept, position relations come before job relations, and each incumbent becomes a `Person` with talent file 0, type "0" and no readiness. `info` is declared inside the loop body and never reassigned, so the lambda filtering job relations can still capture it.

The early exit needs care. Today, when `infoMap` is empty the method simply returns, and the caller's list is empty because `targets` was empty. Now the method returns the list it built, which is empty in exactly that case. The caller then adds nothing to any node, as before. The comment there talked about `sucCount` staying at its default for positions that do not exist, so I am rewording it to say the successor query is skipped and the empty list is returned. At the end, after `setSucCount` is applied to every info, the method returns `infos`.

In `loadKeyPositionBaseInfo`, the three lines that mapped, commented and called `loadPersons` collapse into one assignment from `toInfos(targets)`. The comment above the query still holds: results are sorted by number, so each node's `keyPositions` list keeps number order. The returned list follows `targets` order, and the final `forEach` attaches each info to `nodeMap.get(info.getOrgId())` exactly as now. With targets 001 and 002 under one org, that node's list today is 001 then 002, and it stays so.

In `loadKeyPositionDetail`, the wrapping comment is replaced and the info comes from `toInfos(new DynamicObject[]{target}).get(0)`. A one-element batch yields exactly one info, because the loop runs once, so `get(0)` is safe. The null check above it already returns early when the record is missing. Positions and jobs then come from `names(target, "mulpos")` and `names(target, "muljob")`. The requirement fields below are unchanged, and `Collections` is still used elsewhere, so no import changes.

Several comments become false and need mending. The file header says incumbents and successors are filled by `loadPersons`. The comment in `toInfo` says `loadPersons` uses `orgId` to filter job relations. The Javadoc of the helper describes only incumbents and successors. The header will say both entry points build info, incumbents and successors through `toInfos`. The `toInfo` comment will name `toInfos`. The helper's Javadoc gains a line saying it builds one info per target in target order, ahead of the existing incumbent and successor description, which stays word for word.

Nothing a caller of the public methods can observe changes. The form plugin calls `loadKeyPositionBaseInfo` with `orgNodes.item2` and `loadKeyPositionDetail` with a key position id, and it gets the same nodes, infos, persons and counts. The queries are the same: one `ExternalDataService` call per relation kind for the whole batch, and one load of in-service successors. The successor part of the helper is untouched. Rows count only when `itemchoosed` is set and `targetpos.id` belongs to the batch, and duplicate chosen rows are still counted in `sucCount`.

A test should pin down four things. A batch of two targets yields infos in target order, each carrying its own incumbents. This is the case the index pairing used to guard by convention. A target with no selected positions or jobs yields an info with empty incumbents. An empty target array returns an empty list without a successor query. The detail for a position whose `muljob` rows carry two records with the same name reports that name twice.

@@ -4,8 +4,8 @@
  * enabled current-version key positions with their incumbents and in-service successors.
  * loadKeyPositionBaseInfo attaches positions to nodes by org id, so it expects the node list that
  * getOrgNode returns as item2. loadKeyPositionDetail serves a single position together with its
- * requirements. Incumbents and successors are both filled by loadPersons. Every read goes to
- * storage and nothing is cached.
+ * requirements. Both build each position's info, incumbents and successors through toInfos.
+ * Every read goes to storage and nothing is cached.
  */
 package kd.tdc.sucp.business.application.service.posmap;
 
@@ -181,10 +181,7 @@
         DynamicObject[] targets = BusinessDataServiceHelper.load(KEY_POSITION, "id,number,name,adminorg,mulpos,muljob",
                 new QFilter[]{new QFilter("adminorg", "in", nodeMap.keySet()), new QFilter("iscurrentversion", "=", "1"),
                     new QFilter("enable", "=", "1")}, "number");
-        List<KeyPositionInfo> infos = Arrays.stream(targets).map(SucpMapApplicationSercice::toInfo).collect(Collectors.toList());
-        // loadPersons pairs infos with targets by index, and the map over the same array keeps
-        // them aligned.
-        loadPersons(targets, infos);
+        List<KeyPositionInfo> infos = toInfos(targets);
         // Every loaded position's org is one of the filter's org ids, so the node lookup always
         // finds a node.
         infos.forEach(info -> nodeMap.get(info.getOrgId()).getKeyPositions().add(info));
@@ -201,16 +198,12 @@
         if (target == null) {
             return null;
         }
-        KeyPositionInfo info = toInfo(target);
-        // Wraps the one position in one-element array and list so that the index pairing
-        // loadPersons relies on still holds.
-        loadPersons(new DynamicObject[]{target}, Collections.singletonList(info));
+        // A one-element batch yields exactly one info.
+        KeyPositionInfo info = toInfos(new DynamicObject[]{target}).get(0);
         // mulpos and muljob are multi-select base data fields; each row's fbasedataid refers to
         // the selected position or job, and its name is read here.
-        info.setPositions(target.getDynamicObjectCollection("mulpos").stream()
-                .map(row -> row.getString("fbasedataid.name")).collect(Collectors.toList()));
-        info.setJobs(target.getDynamicObjectCollection("muljob").stream()
-                .map(row -> row.getString("fbasedataid.name")).collect(Collectors.toList()));
+        info.setPositions(names(target, "mulpos"));
+        info.setJobs(names(target, "muljob"));
         // diplomareq is read through its referenced record's name; the other requirements are read
         // as plain text.
         info.setDiplomaReq(target.getString("diplomareq.name"));
@@ -227,7 +220,7 @@
         info.setKeyPositionId(target.getLong("id"));
         info.setNumber(target.getString("number"));
         info.setName(target.getString("name"));
-        // loadKeyPositionBaseInfo uses orgId to place the info on a node, and loadPersons uses it
+        // loadKeyPositionBaseInfo uses orgId to place the info on a node, and toInfos uses it
         // to keep only job relations within the same org.
         info.setOrgId(target.getLong("adminorg.id"));
         info.setOrgName(target.getString("adminorg.name"));
@@ -235,9 +228,10 @@
     }
 
     /**
+     * 为每个关键岗位按原顺序构建一个岗位信息并返回；
      * 在任者：关键岗位的岗位任职者，及其职位在该岗位行政组织内的任职者；继任者：在职继任者记录中选中该岗位的行
      */
-    private static void loadPersons(DynamicObject[] targets, List<KeyPositionInfo> infos) {
+    private static List<KeyPositionInfo> toInfos(DynamicObject[] targets) {
         // Position ids and job ids are collected across all targets without duplicates, so each
         // kind of relation is fetched in one external call for the whole batch.
         List<Long> posIds = ids(targets, "mulpos");
@@ -247,16 +241,17 @@
         Map<Long, List<DynamicObject>> posRels = ExternalDataService.queryEmpPosPrgRelBySignList("position", posIds);
         Map<Long, List<DynamicObject>> jobRels = ExternalDataService.queryEmpPosPrgRelBySignList("job", jobIds);
         Map<Long, KeyPositionInfo> infoMap = new LinkedHashMap<>();
-        // targets and infos are walked by index, so infos.get(i) has to describe targets[i].
-        for (int i = 0; i < targets.length; i++) {
-            DynamicObject target = targets[i];
-            KeyPositionInfo info = infos.get(i);
+        // Each target's info is built here and placed in infos at the target's own position.
+        List<KeyPositionInfo> infos = new ArrayList<>(targets.length);
+        for (DynamicObject target : targets) {
+            KeyPositionInfo info = toInfo(target);
+            infos.add(info);
             infoMap.put(info.getKeyPositionId(), info);
             List<DynamicObject> rels = new ArrayList<>();
             // A holder of any of the target's positions counts whatever their org; a holder of one
             // of its jobs counts only when the relation's admin org equals the key position's org.
-            ids(new DynamicObject[]{target}, "mulpos").forEach(id -> rels.addAll(posRels.getOrDefault(id, Collections.emptyList())));
-            ids(new DynamicObject[]{target}, "muljob").forEach(id -> jobRels.getOrDefault(id, Collections.emptyList()).stream()
+            ids(target, "mulpos").forEach(id -> rels.addAll(posRels.getOrDefault(id, Collections.emptyList())));
+            ids(target, "muljob").forEach(id -> jobRels.getOrDefault(id, Collections.emptyList()).stream()
                     .filter(rel -> rel.getLong("adminorg.id") == info.getOrgId()).forEach(rels::add));
             // Drops relations with no employee and keeps each employee once, using the first
             // relation found and position relations before job relations. Example: an employee who
@@ -267,10 +262,10 @@
                     .forEach((empId, rel) -> info.getIncumbents().add(
                             new KeyPositionInfo.Person(empId, 0L, rel.getString("employee.name"), "0", null)));
         }
-        // With no targets there are no position ids to look up successors for, so the query is
-        // skipped and sucCount stays at its default of 0.
+        // With no targets there are no infos and no position ids to look up successors for, so the
+        // query is skipped and the empty list is returned.
         if (infoMap.isEmpty()) {
-            return;
+            return infos;
         }
         // Finds in-service successor records that have at least one entry row for one of these
         // positions; the same records can also have rows for other positions, hence the row filter
@@ -290,12 +285,25 @@
         }
         // sucCount is the number of successor rows added, duplicates included.
         infos.forEach(info -> info.setSucCount(info.getSuccessors().size()));
+        return infos;
     }
 
     private static List<Long> ids(DynamicObject[] targets, String field) {
-        // Flattens the multi-select rows of all the given targets into distinct selected ids, in
-        // first-seen order.
-        return Arrays.stream(targets).flatMap(target -> target.getDynamicObjectCollection(field).stream())
+        // Flattens the selected ids of all the given targets into distinct ids, in first-seen
+        // order.
+        return Arrays.stream(targets).flatMap(target -> ids(target, field).stream())
+                .distinct().collect(Collectors.toList());
+    }
+
+    private static List<Long> ids(DynamicObject target, String field) {
+        // The distinct ids selected in one target's multi-select field, in row order.
+        return target.getDynamicObjectCollection(field).stream()
                 .map(row -> row.getLong("fbasedataid.id")).distinct().collect(Collectors.toList());
     }
+
+    private static List<String> names(DynamicObject target, String field) {
+        // The names selected in one target's multi-select field, in row order, repeats kept.
+        return target.getDynamicObjectCollection(field).stream()
+                .map(row -> row.getString("fbasedataid.name")).collect(Collectors.toList());
+    }
 }
